The camera query always hands back every camera on the requested page, online or offline. Several screens, such as live view pickers, can only use cameras that are online. Each caller currently has to walk the returned list and drop offline entries itself, and that logic gets repeated. The query task should optionally return only online cameras, based on the online flag the server already sends. Existing callers that do not ask for this must keep receiving exactly the same lists, error codes and texts as today.

Today `doInBackground` asks the server for one page of cameras with `client.queryCameras`. It then turns every `CameraInfo` in the reply into a `ResourceInfo` inside a plain for loop. That loop copies the code, name, type, subtype, the share flag and the online flag from `isIsOnline()`, and adds each object to `resourceList`. Nothing in the task lets a caller narrow the result, so the online flag is only information. A caller that wants only usable cameras must filter after `onQueryResourceResult` fires, on the UI side, and every such caller writes the same check again.

The online state is already in every `CameraInfo`, and the loop already reads it. So the natural place for the filter is that loop, before the `ResourceInfo` is built. I will add a boolean option to the task, stored in a field next to `mResultListener`. When it is set, the loop skips any camera whose `isIsOnline()` is false with a `continue`, before `new ResourceInfo()` is created. Skipped cameras are then never converted and never reach the list.

I considered carrying the option in the query parameters instead, next to the org code and match string. `QueryResourceParam` and `QueryCondition` belong to the wider program, though, and `QueryPageInfo` is what goes over the wire to the server. Adding a field there would change the request protocol, and the server would have to understand it. The filter is a purely client-side decision on data that has already arrived, so it belongs to this task. The task's constructor is the place the option enters.

The existing two-argument constructor is what `ServiceManager` calls today: `new QueryResourceTask(param, listener)`. That call must keep working and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The three-argument constructor holds the assignments that were in the old one and also stores the flag. The default of the field is `false` as well, so nothing depends on the order of initialisation.

For example, take a page on which the server returns three cameras: A online, B offline, C online. With the present code, or with the option off, the listener receives a list of three `ResourceInfo` objects, A, B and C, with B's `isOnline` false. With the option on, it receives a list of two, A and C, both with `isOnline` true. If every camera on the page is offline, the option gives an empty, non-null list, not a null result. The error code and description stay at their initial values as on any successful call. A null reply from the server still leaves the result object unset, because the filter only runs inside the `resList != null` branch.

There is one consequence worth spelling out in a comment. The filter works on the page the server returned, after offset and limit were applied. A filtered list can therefore be shorter than the requested limit even though more cameras exist further on. A caller that pages by checking whether fewer than `limit` items came back would stop too early. So the comment at the filter says plainly that it is per page. Callers that page through results should keep advancing the offset by the limit, not by the size of the list they received. The file header also says that each `CameraInfo` is copied field by field. That stops being true when the option is on, so I will reword it to mention the optional filter.

The error handling is untouched. Parameter checks still return 50001 before any socket opens. `AirException`, `TException` and other exceptions map to the same codes and texts as before, and the `finally` block still closes the transport only when it is open. The unchecked cast in `onPostExecute` still holds, since the result object is still only ever a `List<ResourceInfo>`.

A test should build a task with the two-argument constructor and confirm that a mixed page comes back complete and in order. It should then build one with the option on and confirm that only online cameras remain, in the server's order. It should also check that an all-offline page yields an empty list with the error fields at their initial values.

@@ -3,7 +3,9 @@
  * delivers them to a listener as ResourceInfo objects. The parameters are checked and the
  * QueryPageInfo is built before any connection opens, so bad input returns 50001 without network
  * traffic. The query then runs over a Thrift binary socket with the current user session, and each
- * CameraInfo is copied field by field. Server, network and other failures are mapped to an error
+ * CameraInfo is copied field by field. When the task is created with the online-only option,
+ * offline cameras on the returned page are skipped instead of copied. Server, network and other
+ * failures are mapped to an error
  * code and text in the TaskResult, and onPostExecute forwards these to the listener.
  */
 package com.lanvitia.airimos.manager;
@@ -37,11 +39,26 @@
 	
 	private OnQueryResourceListener mResultListener = null;
 	
+	/** When true, only cameras reported online by the server are passed to the listener. */
+	private boolean mOnlineOnly = false;
+	
 	public QueryResourceTask(QueryResourceParam param, 
 							   OnQueryResourceListener listener) {
 		
+		this(param, listener, false);
+	}
+	
+	/**
+	 * @param onlineOnly true to drop offline cameras from the returned page before they reach the
+	 *                   listener; false to deliver every camera as the two-argument constructor does
+	 */
+	public QueryResourceTask(QueryResourceParam param, 
+							   OnQueryResourceListener listener,
+							   boolean onlineOnly) {
+		
 		mResultListener = listener;
 		mParam = param;
+		mOnlineOnly = onlineOnly;
 	}
 	
 	@Override
@@ -92,6 +109,13 @@
 				int resListSize = resList.size();
 				for (int i = 0; i < resListSize; i++) {
 					imosCamera = resList.get(i);
+					// With the online-only option, offline cameras are skipped before conversion.
+					// The filter runs on the page the server returned, so the list can be shorter
+					// than the requested limit even when more cameras exist; callers that page
+					// should advance the offset by the limit, not by the size of this list.
+					if (mOnlineOnly && !imosCamera.isIsOnline()) {
+						continue;
+					}
 					camera = new ResourceInfo();
 					camera.setResCode(imosCamera.getCameraCode());
 					camera.setResName(imosCamera.getCameraName());
